The class contact screen keeps old contacts after it switches to its empty state. If a class once had contacts and a later load, such as a pull-to-refresh, returns none, the empty view is shown but the list adapter still holds the old rows. Selecting a date range also empties the screen, yet both the shared contact cache and the adapter keep the last loaded contacts. The list and the cache should always match what the screen shows. Whenever the screen goes empty, no contacts from an earlier load should remain in either place.

The fragment gets its contacts through the SessionView callbacks. In `showContacts`, the list is first written to `ContactCache`, and that happens even when it is empty or null. After that the code branches. A non-empty list is pushed into the adapter with `setContacts` and `notifyDataSetChanged`, and `stopRefreshing` switches the layout to content. An empty list takes a different path: `showEmptyContacts` only calls `multipleRefreshLayout.showEmpty()`. The adapter is never touched on that path. It keeps whatever the previous successful load gave it.

So the state goes out of step after one ordinary sequence. The first load returns 30 students. The cache holds 30, the adapter holds 30 and the layout shows content. The user pulls to refresh and the presenter now answers with an empty list. The cache is overwritten with that empty list and the layout shows its empty state, but the adapter still holds 30 rows. The screen says there are no contacts, the cache says there are none, and the adapter still has the 30 removed students behind the empty view. Those rows belong to data that no longer exists. Any later move to the content state, and anything that reads the adapter, can expose them.

`onDateRangeSelected` has the same gap, and it is wider. It only calls `showEmpty()`, which probably comes from the base fragment. It leaves both `ContactCache` and the adapter exactly as the last load left them. After the 30-student load and a date range selection, the screen is empty but the cache still reports 30 contacts. The cache is a shared singleton, so other code that reads it probably sees contacts this screen no longer shows.

There is a smaller ordering issue in the non-empty branch. `stopRefreshing()` runs before the adapter gets the new list. For one moment the content state is visible with the previous rows. While I am reorganising this method I want the adapter filled first and the content shown second. That way the content state always shows the list that just arrived.

My approach is to give the fragment one private place that puts a list into the adapter and redraws it. The null check on `adapter` and the two adapter calls then live in a single spot. The non-empty branch of `showContacts` uses it, and `showEmptyContacts` uses it too, passing a fresh empty `ArrayList` before it shows the layout's empty state. Clearing inside `showEmptyContacts` is better than clearing in each caller. That method is what the fragment means by "there are no contacts", so any future path through it empties the rows as well. It needs a `java.util.ArrayList` import next to the other `java.util` imports.

I considered passing the empty or null result itself to the adapter. The current code never gives the adapter null, and I do not want to find out how `setContacts` copes with it. A fresh empty list is safe whatever the adapter does with the reference later, including keeping it and changing it.

The cache needs more care. `showContacts` deliberately stores the result as it came, including null. The comment says so, and code that reads the cache may tell null apart from an empty list. I leave that line and its comment alone, so a null result still caches null and an empty result still caches the empty list. Only the adapter changes in that path. `onDateRangeSelected` has no result to store. It writes a new empty list into the cache and also binds that list into the adapter, and then it calls `showEmpty()` exactly as now. I keep that base call rather than swapping in `showEmptyContacts`. What the screen shows for a date range must not change, only what is left behind it. Its comment gets a sentence saying the earlier contacts are dropped. The class comment at the top says the callbacks "fill the adapter". That is no longer the whole story, so it should say the adapter is also emptied when no contacts come back.

Here are the outcomes under the new code. A null result caches null, gives the adapter 0 rows and shows empty. An empty list caches the empty list, gives the adapter 0 rows and shows empty. A list of 30 caches it, puts 30 rows in the adapter and then shows content. A date range selection leaves the cache empty and the adapter at 0 rows, and calls `showEmpty()`. If the adapter is null, for example when a callback arrives before the view is created, the helper quietly skips it, as the current code does.

Some things deliberately stay the same. Error handling in `showErrorMessage` is unchanged. A failed load says nothing new about the contacts, so it is a separate question whether the earlier list should survive it. The loading and refresh logic in `showLoading` and `hideLoading` is also unchanged, and the presenter call in `loadData` is the same.

A test should drive the fragment through a load of several contacts and then an empty result. It should check that the adapter reports zero items and that the layout is in its empty state. It should also check that the cache holds the empty list, and that after a null result the cache holds null. A second test should load contacts, call `onDateRangeSelected` and check that both the cache and the adapter are empty. A third should check that with a non-empty result the adapter already has the new rows when the layout switches to content.

@@ -3,7 +3,8 @@
  * list. onCreate reads the id, and onViewCreated wires the toolbar, refresh header, layout
  * manager, adapter and divider. onActivityCreated then creates the presenter and starts the first
  * load. The presenter answers through the SessionView methods, which cache the contacts, fill the
- * adapter and switch the refresh layout between loading, content, empty and error states.
+ * adapter (or empty it when no contacts come back) and switch the refresh layout between loading,
+ * content, empty and error states.
  * onDestroyView releases presenter and adapter.
  */
 package com.pridano.edu.ui.imcontact;
@@ -34,6 +35,7 @@
 import com.pridano.edu.util.ListUtil;
 import com.pridano.edu.widget.PullRefreshHeader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,13 +88,29 @@
     }
   }
 
+  /**
+   * Puts the given contacts into the adapter and redraws the list, so its rows always match the
+   * contacts the screen stands for.
+   */
+  private void bindContacts(List<BaseContact> contacts) {
+    if (null != adapter) {
+      adapter.setContacts(contacts);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   private void stopRefreshing() {
     if (null != multipleRefreshLayout) {
       multipleRefreshLayout.showContent();
     }
   }
 
+  /**
+   * Empties the adapter before switching to the empty state, so the rows of an earlier load do not
+   * stay behind the empty view.
+   */
   private void showEmptyContacts() {
+    bindContacts(new ArrayList<BaseContact>());
     if (null != multipleRefreshLayout) {
       multipleRefreshLayout.showEmpty();
     }
@@ -137,11 +155,9 @@
     if (ListUtil.isEmpty(contacts)) {
       showEmptyContacts();
     } else {
+      // The adapter is filled before the content state is shown, so the previous rows never show.
+      bindContacts(contacts);
       stopRefreshing();
-      if (null != adapter) {
-        adapter.setContacts(contacts);
-        adapter.notifyDataSetChanged();
-      }
     }
   }
 
@@ -166,7 +182,11 @@
 
   @Override
   public void onDateRangeSelected(Date startDate, Date endDate) {
-    // The selected range is not used; the screen just shows its empty state.
+    // The selected range is not used; the screen just shows its empty state. The contacts of an
+    // earlier load are dropped from the cache and the adapter too, so none stay behind it.
+    List<BaseContact> none = new ArrayList<BaseContact>();
+    ContactCache.get().setContacts(none);
+    bindContacts(none);
     showEmpty();
   }
 
